Every registered push listener is called for every incoming push, whatever its topic. Screens that only care about one kind of message, such as business-opportunity pushes, must each repeat the same topic check and tolerate results with no message. Listeners should be able to declare which topics they handle and not be called for others. Listeners that declare nothing should keep receiving everything.

Today `updateJPushListeners` first runs the validation-status handling and then loops over `mJPushListeners`. It hands the same `JPushResult` to every non-null listener in registration order. `OnJPushReceivedListener` has a single method, `onJPushReceived`, so the interface gives a listener no way to say what it is interested in. Any topic filtering has to happen inside each implementation, after the call has already been made. Several fragments and activities implement this interface, and the file already names two topics, `TOPIC_CHANGEAGENTVALIDATESTATUS` and `TOPIC_BUSINESSOPPORTUNITY`. So the push traffic is clearly split by topic, while the dispatch ignores it.

One option is a second register method that takes a set of topics and keeps them in a map beside the list. That touches register, unregister, clear and the field declarations, and it needs new imports. It also creates a second piece of state that must be kept in step with the list, including after `clearJPushReceivedListeners` nulls it. I prefer to let the listener answer the question itself. I add a default method `acceptsTopic(String topic)` to `OnJPushReceivedListener` that returns true. Existing implementations compile unchanged and behave exactly as before. A listener that wants filtering overrides one method, and the decision stays with the object that owns it. The file already uses lambdas, so the build probably supports Java 8 interface features. That still has to be checked against the project's desugaring settings.

In `updateJPushListeners` I read the topic once, before the loop, through a small private helper that returns null when the result or its message is null. The field access `jPushResult.message.topic` therefore cannot throw in the dispatch path, even though `notifyAuthentication` swallows exactly that kind of failure inside its own try block. Every listener is then asked `acceptsTopic` with the same value. Only those that accept it get `onJPushReceived`. Order stays registration order. The null check on the listener stays, and `notifyAuthentication` still runs first and unconditionally. The interface's doc comment currently says the listener is called once for each result. I reword it to say this holds only when the listener accepts the topic.

Take a push whose topic is "ChangeAgentValidateStatus" and a listener that overrides `acceptsTopic` to compare with `TOPIC_BUSINESSOPPORTUNITY`. Today that listener's `onJPushReceived` runs. With the change it is skipped, while a listener that does not override anything is still called. For a push with topic "BusinessOpportunity", both listeners are called. For a result whose `message` is null, the topic passed is null. The default accepts it, so existing listeners still get the call as they do today, and a filtering listener decides for itself.

A test beside the existing one that calls `updateJPushListeners` should register a plain listener and a filtering listener. It should push results with matching, non-matching and missing topics, and assert which listeners were invoked and in what order. It should also confirm that `registerJPushReceivedListener` and `unregisterJPushReceivedListener` behave as before.

@@ -51,11 +51,20 @@
 
 
     /**
-     * Called once for each result passed to updateJPushListeners, synchronously on the calling
-     * thread and after the validation-status handling has already run.
+     * Called once for each result passed to updateJPushListeners whose topic the listener accepts,
+     * synchronously on the calling thread and after the validation-status handling has already run.
      */
     public interface OnJPushReceivedListener{
         void onJPushReceived(JPushResult jPushResult);
+
+        /**
+         * Lets a listener skip pushes it does not handle. Called with the result's message topic,
+         * which is null when the result or its message is missing; the default accepts every
+         * topic, so listeners that do not override it keep receiving all pushes.
+         */
+        default boolean acceptsTopic(String topic){
+            return true;
+        }
     }
 
 
@@ -181,14 +190,28 @@
             return;
         }
 
+        // Read once so every listener is asked about the same topic.
+        String topic = getTopic(jPushResult);
+
         // Listeners all receive the same JPushResult instance, one after another in registration
-        // order.
+        // order, except those whose acceptsTopic rejects this topic.
         for(OnJPushReceivedListener jPushReceivedListener : mJPushListeners){
-            if(jPushReceivedListener != null){
+            if(jPushReceivedListener != null && jPushReceivedListener.acceptsTopic(topic)){
                 jPushReceivedListener.onJPushReceived(jPushResult);
             }
         }
 
+    }
+
+
+    /**
+     * Topic of the result's message, or null when the result or its message is missing.
+     */
+    private static String getTopic(JPushResult jPushResult){
+        if (jPushResult == null || jPushResult.message == null){
+            return null;
+        }
+        return jPushResult.message.topic;
     }
 
 
